Returning to the main menu, and the other scene switches, can stop halfway and leave the game on a half-torn-down screen. Going back to the menu assumes a hero exists and has equipment. If the session never created one, the switch fails right after the cache is cleared. Nothing else is released, the menu sprites are not loaded, and the next screen is never set.

Likewise, an interrupt during the short pause after garbage collection aborts the whole switch. The map is already reset by then.

Every switch should reach its destination screen in both of these cases.

The task runs on a plain thread that the loading screen starts. It switches on `owner.mode`, tears down or prepares state, and finally stores the next screen in `owner.previous`. The whole body sits inside one `try`, and the `catch (Exception ex)` only prints the stack trace. Any exception therefore does more than log. It skips every statement after the failing one, including the assignment to `owner.previous`. By then `loaded` is already true, so the loading screen is left with whatever `previous` held before, on top of state that is partly released.

Two spots in the present lines can throw for reasons that have nothing to do with a real fault in the data. The first is in mode 2, the return to the main menu. Right after `GameEngine.cache.clear()` the loop reads `MapScreen.hero.equipment.length`. A few lines later it calls `Sprite.release(MapScreen.hero.sprite)` and assigns `MapScreen.hero.sprite = null`. All three assume a hero exists and has an equipment array. When the player leaves for the menu from a session in which no hero was created, `MapScreen.hero` is null. The very first loop condition then throws a NullPointerException. The same happens if the hero exists but `equipment` is still null.

Take mode 2 with `MapScreen.hero == null` under the present lines. The cache is cleared and the loop condition throws. The catch prints the trace. `resetState()` never runs. No HUD, bar, digit or combo sprite is released. The item, cell, quest and equipment tables stay populated. `MainMenu.getInstance().loadSprites()` never runs, and `owner.previous` still points at the screen the player came from. That is the worst mix: the cache is gone but the screen that relies on it is still current.

With the change, the equipment loop runs only when `MapScreen.hero` and its `equipment` are both non-null. The hero sprite release and `hero.sprite = null` run only when the hero is non-null. `MapScreen.hero = null` stays unconditional, which is harmless. The same input then goes on through `resetState()`, every release, the table resets, `GameMap.releaseAll()` and the garbage-collection pause. It ends with `owner.previous = MainMenu.getInstance()` and the menu sprites loaded.

I keep the existing order: equipment cleared, then `getInstance()`, then `resetState()`, then the hero sprite released. The comments lean on that order, and `resetState()` probably expects the instance to exist. That is why the hero check appears twice rather than once around one merged block. I read `MapScreen.hero` again after `resetState()` rather than caching it in a local. That way, whatever `resetState()` leaves in the field is what gets released. It also avoids guessing the hero's type in this file.

The second spot is the four `Thread.sleep(100L)` calls: in modes 2, 1 and 6, and in the map-entry branch when coming from the intro. Each follows `System.gc()`, and the surrounding comment makes clear that the pause only gives the collector time before new resources load. It is a courtesy, not a step the switch depends on. Today a checked `InterruptedException` from that sleep lands in the same generic catch.

Take mode 1 interrupted during the pause under the present lines. `MapScreen.resetState()` and `GameMap.releaseAll()` have already run. `WorldMapScreen.setStart(this.owner.targetX, this.owner.targetY)` is skipped, and `owner.previous` is not switched to the world map. The game shows the old map screen with its map already released. Modes 2 and 6 fail the same way after their teardown. In the map-entry branch, `enterMap` never runs after the intro resources are dropped. Probably nothing interrupts this thread today, since the loading screen starts it anonymously. Still, an interrupt should not turn a finished teardown into an abandoned switch.

I considered wrapping each sleep in its own small try block where it stands. That would repeat the same four-line pattern in four branches of a method that is already long. A single private static helper in this class does the pause in one place. It sleeps 100 ms, and on `InterruptedException` it restores the interrupt flag and returns, so the caller carries on. Restoring the flag, rather than swallowing it, keeps the interrupt visible to anything later on this thread that cares.

I also considered widening the catch so that any failure falls back to a fixed destination. That would change what happens on genuine load errors in every mode, and it goes past these two cases. The catch and its comment stay as they are, and they remain accurate. `run()` still compiles with the sleeps moved out of its body, because catching `Exception` never requires a checked exception inside the try.

The mode 2 comment about the collector getting 100 ms becomes slightly wrong once an interrupt can cut the pause short, so I reword it to say "up to". Nothing else a caller sees changes. Each mode still picks the same destination. The `loaded` flag is still set first. The uninterrupted timing is the same 100 ms, and the order of releases is untouched. The constructor and the way the loading screen starts the task stay as they are.

A test for mode 2 should run the task with `MapScreen.hero` null, and again with a hero whose `equipment` is null. It should assert that `owner.previous` ends up as `MainMenu.getInstance()` and that the released sprite fields and data tables are null. A second test should interrupt the thread before `run()` reaches the pause in mode 1. It should check that `owner.previous` becomes `WorldMapScreen.getInstance()` and that the thread's interrupt flag is still set afterwards. A regression case with a normal hero in mode 2 should confirm that its equipment slots and sprite are still cleared before the reference is dropped.

@@ -24,17 +24,23 @@
             if (this.owner.mode == 2) {
                 // back to the main menu: release everything the game session loaded
                 GameEngine.cache.clear();
-                // Equipment is cleared before the hero reference is dropped.
-                for (int i = 0; i < MapScreen.hero.equipment.length; ++i) {
-                    MapScreen.hero.equipment[i] = null;
+                // Equipment is cleared before the hero reference is dropped. A session that never
+                // created a hero, or a hero without equipment, has nothing to clear here and must
+                // not stop the return to the menu.
+                if (MapScreen.hero != null && MapScreen.hero.equipment != null) {
+                    for (int i = 0; i < MapScreen.hero.equipment.length; ++i) {
+                        MapScreen.hero.equipment[i] = null;
+                    }
                 }
                 // getInstance() is called before resetState(), as in modes 1 and 6.
                 MapScreen.getInstance();
                 MapScreen.resetState();
                 // Each release is followed by nulling the field, so the owning screen's null check
-                // reloads it later.
-                Sprite.release(MapScreen.hero.sprite);
-                MapScreen.hero.sprite = null;
+                // reloads it later. Without a hero there is no hero sprite to release.
+                if (MapScreen.hero != null) {
+                    Sprite.release(MapScreen.hero.sprite);
+                    MapScreen.hero.sprite = null;
+                }
                 MapScreen.hero = null;
                 if (MapScreen.map != null) {
                     MapScreen.map.release();
@@ -115,9 +121,10 @@
                 Quest.tasks = null;
                 Equipment.table = null;
                 GameMap.releaseAll();
-                // The collector runs and gets 100 ms before the main menu reloads its sprites.
-                System.gc();
-                Thread.sleep(100L);
+                // The collector runs and gets up to 100 ms before the main menu reloads its sprites.
+                // An interrupt only shortens the pause; the switch still reaches the menu.
+                System.gc();
+                pause();
                 MainMenu.getInstance().loadSprites();
                 this.owner.previous = MainMenu.getInstance();
             }
@@ -126,7 +133,7 @@
                 MapScreen.resetState();
                 GameMap.releaseAll();
                 System.gc();
-                Thread.sleep(100L);
+                pause();
                 WorldMapScreen.getInstance();
                 WorldMapScreen.setStart(this.owner.targetX, this.owner.targetY);
                 this.owner.previous = WorldMapScreen.getInstance();
@@ -160,7 +167,7 @@
                 MapScreen.resetState();
                 GameMap.releaseAll();
                 System.gc();
-                Thread.sleep(100L);
+                pause();
                 IntroScene.setState(3);
                 this.owner.previous = IntroScene.getInstance();
             }
@@ -176,7 +183,7 @@
                     IntroScene.textBox = null;
                     IntroScene.background = null;
                     System.gc();
-                    Thread.sleep(100L);
+                    pause();
                 }
                 MapScreen.getInstance().enterMap(this.owner.resource, this.owner.startX, this.owner.startY);
                 this.owner.previous = MapScreen.getInstance();
@@ -188,4 +195,18 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Gives the collector up to 100 ms after System.gc(). The pause is not part of the switch
+     * itself, so an interrupt only cuts it short: the interrupt flag is restored and the caller
+     * carries on to set owner.previous.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(100L);
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
